The owners-list tests promise more than they check. The ad test is named "newest first" but only compares the first row's time with a fixed value. It never looks at the second row's time, so a list in the wrong order would still pass as long as the top row matched. The second row is checked only for its name, so a missing plate or time there goes unnoticed. The empty-activity test only waits for the empty text and would still pass if owner rows were shown alongside it. The tests should check order and completeness across every listed owner, and confirm that the empty state shows no rows.

Today `ownersOfAnAdAreListedNewestFirst` waits until the adapter holds two owners. It then reads row 0 in full, with name, plate and time, and reads only the name of row 1. The ordering claim rests entirely on `"2024-06-20 09:02"` being the first row's time. If the screen sorted oldest first and the fixture happened to put that sign-up on top anyway, or if row 1 carried a later time, the test would not notice. The comment says the first row "must be the latest sign-up", but nothing compares it with any other row.

The empty case has the opposite gap. `ownersOfAnActivityNobodyJoinedShowTheEmptyText` waits for `refreshTv` inside the recycler view to read "哇！我是第一个，太好啦！" and then stops. A screen that showed the empty text and also bound stale or wrong owner rows would satisfy it.

I want a general check rather than more hard-coded values. I do not know the second owner's exact plate or time in the backend fixture, and guessing them would make the test brittle for no gain. What the screen promises is structural. Every owner row shows a name, a plate and a time, and no row is later than the row above it. The times are formatted as `yyyy-MM-dd HH:mm` with zero padding, as the asserted value shows, so plain string comparison orders them the same way as time does. I can therefore compare adjacent rows with `compareTo` and avoid parsing dates. Equal times are allowed, since two owners can sign up in the same minute.

So I add a small helper, `assertOwnerRows`. It walks positions from 0 up to the adapter's data size and fetches each row through `findViewByPosition`. It asserts that the three text fields are non-empty and that each time is not after the one before it. The failure messages carry the row index and both times, so a broken order reads clearly. Fetching a row goes through a `row` helper that fails with `assertNotNull` if nothing is laid out at that position, instead of letting `text` throw a bare NullPointerException. The repeated cast `(BaseQuickAdapter<?, ?>) list.getAdapter()` moves into an `adapter` helper, because the wait and the new loop both need it.

The existing test keeps every value it asserts today. That means 李师傅, 苏E88Q16 and 2024-06-20 09:02 for row 0, and 老王开车 for row 1, with both rows now fetched through `row`. It then calls `assertOwnerRows(list)`. With the fixture as the current asserts describe it, row 0 has time "2024-06-20 09:02". If row 1's time is, say, "2024-06-19 18:30", then "2024-06-20 09:02".compareTo("2024-06-19 18:30") is positive and the check passes. If the screen reversed the list, row 0 would no longer be 李师傅 and the existing assert already fails. If instead row 1 carried "2024-06-21 08:00", the current lines pass silently, while the new loop fails at row 1 and reports that time against the one above it.

For the empty activity, after the empty text appears, I assert that the adapter's data is empty. I also assert that the recycler view holds no `userNameTv` anywhere, which is the id every owner row uses. I search by id rather than asking for a view at position 0, because the empty view probably occupies position 0 in a `BaseQuickAdapter`. A positional check would then confuse the empty view with a row. I leave `assertOwnerRows` out of this test, since with no data it would check nothing.

Positions map straight to owners here. The current test already treats position 0 as the first owner, so there is no header offset to account for. I avoid asserting anything about position 2 or the total item count, since a load-more footer may add items beyond the data. The only imports needed are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. None of the assertions that exist today are loosened, and the navigation through `ownersFrom` stays as it is for both detail screens.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarADJoinActivityTest extends BackendTestSupport {
@@ -46,19 +49,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Checks every owner row the adapter holds: each shows a name, a plate and a sign-up time,
+     * and no row is later than the one above it. Times read yyyy-MM-dd HH:mm, so text order is
+     * time order.
+     */
+    private static void assertOwnerRows(RecyclerView list) {
+        String above = null;
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            View row = row(list, i);
+            assertTrue("row " + i + " has no name", text(row, R.id.userNameTv).length() > 0);
+            assertTrue("row " + i + " has no plate", text(row, R.id.carNumberTv).length() > 0);
+            String time = text(row, R.id.timeTv);
+            assertTrue("row " + i + " has no time", time.length() > 0);
+            if (above != null) {
+                assertTrue("row " + i + " signed up at " + time + ", after " + above,
+                        above.compareTo(time) >= 0);
+            }
+            above = time;
+        }
+    }
+
     @Test
     public void ownersOfAnAdAreListedNewestFirst() {
         CarADJoinActivity owners = ownersFrom(CarADDetailActivity.class, "601");
         RecyclerView list = owners.findViewById(R.id.recyclerView);
         // Rows are checked only after the adapter holds both owners, because the reply arrives
         // asynchronously.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        waitUntil(() -> adapter(list).getData().size() == 2);
+        View first = row(list, 0);
         assertEquals("李师傅", text(first, R.id.userNameTv));
         assertEquals("苏E88Q16", text(first, R.id.carNumberTv));
         // The first row must be the latest sign-up, since owners are listed newest first.
         assertEquals("2024-06-20 09:02", text(first, R.id.timeTv));
-        assertEquals("老王开车", text(list.getLayoutManager().findViewByPosition(1), R.id.userNameTv));
+        assertEquals("老王开车", text(row(list, 1), R.id.userNameTv));
+        // Every row, not just the first, must be complete and no later than the row above it.
+        assertOwnerRows(list);
     }
 
     @Test
@@ -68,5 +104,8 @@
         // When nobody has joined, the list shows its empty text in the refresh view instead of
         // owner rows.
         waitUntil(() -> "哇！我是第一个，太好啦！".equals(text(list, R.id.refreshTv)));
+        // The empty text must stand alone: the adapter holds no owners and no owner row is shown.
+        assertTrue(adapter(list).getData().isEmpty());
+        assertNull(list.findViewById(R.id.userNameTv));
     }
 }
